A skill's comment can only be read for one level at a time. A screen about raising a skill cannot tell the player what the rise brings without fetching two full sentences and leaving the player to compare them. We want one comment that shows each power and rate figure before and after the rise, joined by an arrow, as in 120→130. A figure that does not change appears once. A target above the skill's max level counts as the max level, and one below the current level changes nothing. Existing single-level comments must read exactly as today.

The comment text for a skill comes from its MasterEffect, whose sentence holds the tags p1, p and r. getComment takes one level, works out a power and a rate for it with getCurrentParam, and puts the results into the tags. Everything that varies with level goes through those two ints, so the method can describe a skill at a level but has no way to describe a move from one level to another.

A caller that wants to show the gain can call getComment twice and print both sentences. That repeats all the fixed wording and buries the one or two numbers that differ. Taking the numbers out of the finished strings is worse, because once the tags are replaced nothing marks which digits came from the master text and which from the skill. The place that still knows the difference is the point where the tags are filled, so the feature belongs there.

My plan is to let the filling step take two levels. The present body of getComment becomes a private method, createComment, with a current level and a target level. getComment calls it with the same level twice, and a new public method, getLevelUpComment, calls it with two levels that may differ. There is then a single piece of code that knows the tags and the order in which they are replaced.

The alternative is to copy the body into a second method and leave getComment untouched. I decide against it because the replacement order is delicate: p1 has to go before the bare p, or the p inside p1 is consumed and a stray 1 stays behind. Two copies of that rule could drift apart, and a new tag would have to be taught to both.

Another option is to return raw numbers, say the two powers and the two rates, and let the screen format them. But the sentence decides which of the three tags it uses, and p and r do not show the raw value but its distance from 100. A screen would have to repeat those rules to present the numbers correctly, so a finished string is the more useful result.

For each tag I need a short text built from two ints. When they are equal it is just the number, and when they differ it is the first, an arrow and the second. This small rule is what keeps getComment stable: with the same level on both sides, getCurrentParam receives the same arguments twice, the two values are equal, and the text is the same Integer.toString result that goes in now.

Take a master text of "p1/p/r" and a skill whose power is 120 and rate is 90 at the current level, with 130 and 85 at the target. Today getComment gives "120/20/10" for the first level and "130/30/15" for the second, as two separate strings. With the new method the single result is "120→130/20→30/10→15", while getComment for the current level still gives "120/20/10".

The arrow needs a little care, since it is inserted by the first replacement and then passes through the later ones. If the joining text held a p or an r, the following replace calls would tear it apart. A plain → is safe, and I note that condition beside the constant so that nobody later swaps in a word containing one of those letters.

The equal-value rule also helps when only one parameter grows. If the rate is 90 at both levels, the r tag reads 10 and not 10→10, so the arrow appears only beside figures that really change. There is one subtle case: a power going from 95 to 105 is 5 away from 100 on both sides, so the p tag shows a single 5 even though p1 shows 95→105. That follows from what p already means, and I leave that meaning alone.

The target level needs bounds. A screen may well compute it as the current level plus one, or plus several, without looking at the cap, and getCurrentParam probably interpolates without stopping at the max. I therefore lower the target to getMax_level before using it. With a max level of 10, a request from 9 to 12 describes 9 to 10, and a request from 10 to 11 describes 10 to 10, which is the ordinary comment.

In the other direction, a target below the current level is not a rise, so I raise it back to the current level. Doing this after the cap also covers a current level that is itself above the max level: the target becomes that same level and the text equals what getComment gives for it. The current level is never altered, because getComment passes its argument on unchecked today, and the two methods should agree about the starting figures.

Missing data needs no new handling. When no MasterEffect is found for the skill, or the effect has no comment, the string stays empty, and since both public methods go through the same body the new one also returns an empty string. Callers can treat the two results alike.

Existing callers keep the signature and result they have. CDLotRecommendImage, for instance, asks getComment for the text at the skill's own max level, and that still yields plain numbers with no arrow. The comment at the top of the file describes getComment as filling the text for a given level, so I extend it to mention the new method, and the remark about how power and rate are derived now has to speak of two levels.

A test should pin down four things. First, getComment returns the same string as before for a text using all three tags. Second, a rise with different values puts the arrow in each tag in the right order, with p1 intact. Third, an unchanged value appears once. Fourth, a target above the max level matches a request for the max level, and a target at or below the current level matches getComment. The effect comes from the MasterManager singleton, so such a test probably has to load a small master set first.

@@ -4,7 +4,8 @@
  * against an inclusive range, against a single ID, or against an ID paired with a table of allowed
  * arg1 values. The public is... and get... methods combine these tests. getComment looks up the
  * MasterEffect for effect_master_id through the MasterManager singleton and fills its text with
- * power and rate values for a given level. clone gives the copy its own effect definition, and
+ * power and rate values for a given level; getLevelUpComment fills the same text with the values
+ * before and after a rise in level. clone gives the copy its own effect definition, and
  * release sets it to null; after that, the effect checks return false or 0 because each null-tests
  * the definition before reading it.
  */
@@ -102,6 +103,12 @@
 			// 妨害スキル(地形変化)
 			121, 122, 123, 124, 125, 126 };
 
+	/**
+	 * レベルアップ前後の値をつなぐ文字
+	 * WARNING コメントのタグ(p1, p, r)と重なる文字は使用不可
+	 */
+	private static final String LEVEL_UP_ARROW = "→";
+
 	/** スキルのクローン生成 */
 	@Override
 	public MasterSkill clone() {
@@ -124,6 +131,18 @@
 	public void setMax_level(int max_level) {
 		this.max_level = max_level;
 	}
+	/**
+	 * レベルアップ後のレベルを有効な範囲に補正
+	 * @param level        現在のレベル
+	 * @param target_level レベルアップ後のレベル
+	 * @return 補正後のレベル
+	 */
+	private int getReachableLevel(int level, int target_level) {
+		// The cap comes first, so a current level above the max level is returned as it is.
+		// Example: with max level 10, 9 to 12 gives 10, and 5 to 3 gives 5.
+		final int capped_level = Math.min(target_level, getMax_level());
+		return Math.max(level, capped_level);
+	}
 	public EffectDefine getEffect_def() {
 		return effect_def;
 	}
@@ -192,6 +211,26 @@
 	 * @return コメント
 	 */
 	public String getComment(int level) {
+		// With the same level on both sides no value differs, so no arrow appears in the text.
+		return createComment(level, level);
+	}
+	/**
+	 * レベルアップ前後の値を並べたコメント取得
+	 * 値が変わるタグは「120→130」の形式、変わらないタグは値を1つだけ表示する
+	 * @param level        現在のレベル
+	 * @param target_level レベルアップ後のレベル(最大レベルを超える場合は最大レベル扱い)
+	 * @return コメント
+	 */
+	public String getLevelUpComment(int level, int target_level) {
+		return createComment(level, getReachableLevel(level, target_level));
+	}
+	/**
+	 * コメント生成
+	 * @param level        現在のレベル
+	 * @param target_level 比較するレベル(比較しない場合はlevelと同じ値)
+	 * @return コメント
+	 */
+	private String createComment(int level, int target_level) {
 		// The result stays empty when no MasterEffect is found for effect_master_id or when that
 		// effect has no comment.
 		String comment = "";
@@ -201,23 +240,39 @@
 		if (me != null && me.getComment() != null) {
 
 			final int MAX_LV = getMax_level();
-			// Power and rate are each derived from the effect's min and max, the requested level
-			// and this skill's max level, through getCurrentParam.
+			// Power and rate are each derived from the effect's min and max, one of the two
+			// requested levels and this skill's max level, through getCurrentParam.
 			int pow = getCurrentParam(me.getPower_min(), me.getPower_max(), level, MAX_LV);
 			int rate = getCurrentParam(me.getRate_min(), me.getRate_max(), level, MAX_LV);
+			int target_pow = getCurrentParam(me.getPower_min(), me.getPower_max(), target_level, MAX_LV);
+			int target_rate = getCurrentParam(me.getRate_min(), me.getRate_max(), target_level, MAX_LV);
 			//コメント取得
 			comment = me.getComment();
 			/* p1タグを置換 */
-			comment = comment.replace("p1", Integer.toString(pow));
+			comment = comment.replace("p1", getLevelUpText(pow, target_pow));
 			/* 残りのタグを修正 */
-			comment = comment.replace("p", Integer.toString(Math.abs(pow - 100)));
+			comment = comment.replace("p", getLevelUpText(Math.abs(pow - 100), Math.abs(target_pow - 100)));
 			// The p1 tag is replaced before the bare p; in the other order the p inside p1 would
 			// be replaced first and the 1 would be left behind. Example: power 120 and rate 90
-			// turn p1 into 120, p into 20 and r into 10.
-			comment = comment.replace("r", Integer.toString(Math.abs(rate - 100)));
+			// turn p1 into 120, p into 20 and r into 10. With power 130 and rate 85 at the target
+			// level they become 120→130, 20→30 and 10→15.
+			comment = comment.replace("r", getLevelUpText(Math.abs(rate - 100), Math.abs(target_rate - 100)));
 		}
 
 		return comment;
+	}
+	/**
+	 * レベルアップ前後の値の文字列取得
+	 * @param current 現在の値
+	 * @param target  レベルアップ後の値
+	 * @return 値が同じ場合は値のみ、異なる場合は矢印でつないだ文字列
+	 */
+	private static String getLevelUpText(int current, int target) {
+		String text = Integer.toString(current);
+		if (current != target) {
+			text = text + LEVEL_UP_ARROW + Integer.toString(target);
+		}
+		return text;
 	}
 	/** 特殊スキルチェック */
 	public boolean isSpecialSkill() {
